In drive mode, every page the user slides past starts playback at once, so swiping quickly across four songs starts four of them in turn. The pager also fights the user. With a two-song queue, whose pages repeat as A, B, A, B, playing a song snaps the pager back to its first copy even when the user is already on another copy. If the queue changes without a play-mode change, the pager keeps showing the old list and lands on page 0.

Wanted: playback starts only once the user stops on a page. The pager stays on the copy it is already near. A queue change is picked up when the playing song is not in the list.

Today onPageSelected does the whole job of turning a slide into playback. Whenever scrollBySlide is true, it looks the page's music up in PlayerManager's play queue and calls playAt right away. A pager reports a selection for each page it passes while the user flicks through. So a quick run across several pages starts and stops several tracks before the user settles, which is costly and noisy in drive mode. The fix is to wait a short while after the last slide and play only the page the pager rests on.

I want the delay self-contained. The pager is a View: it comes from findViewById, and the constructor calls getContext on it. So I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. That needs no Handler field and no new import. I keep the target in a new pendingPosition field, with -1 meaning nothing is waiting. Each slide sets pendingPosition, removes the pending task and posts it again with a delay of 400 ms, so the wait restarts with every page. The playback code moves into a private playPendingPage method, reached through a Runnable field. I write that as an anonymous class, so I don't depend on lambda support.

I also looked at onPageScrollStateChanged, which is empty today and could signal an idle pager instead of a timer. But I only know LoopViewPager's listener signature, not which values its state carries, and guessing the idle constant would be fragile. A timer behaves the same no matter how the pager reports states, so I take that route and leave the state callback alone.

playPendingPage clears pendingPosition before it does anything else. If the position is outside musics, it returns. Otherwise it looks the music up with MusicSetHelper.indexOf, as today, so a repeated page such as page 2 in A, B, A, B still maps to queue index 0. Two new cases stop it from calling playAt. The first is an index below zero, which is probably what indexOf gives when the music is not in the queue. Today that index would go straight into playAt. The second is a page whose music is already currentMusic, where restarting the track is pointless. In both cases it calls syncCurrentPosition, so the pager goes back to the playing music.

The second weakness sits in syncCurrentPosition. It takes getPlayingPosition, swaps in indexOfMusic when that page holds a different music, and jumps there. indexOfMusic returns the first match. With the queue A, B the pages are A, B, A, B. Say the user slides from page 1 to page 2, which is A, and playAt(null, 0) runs. The player then reports A through setCurrentMusic. The playing position is 0, and musics.get(0) is A, so today the pager jumps from page 2 back to page 0. The content is the same, but the jump cuts into the user's gesture. Under the new code I pick, among all pages that show the chosen music, the one nearest the page on screen. The distance wraps around because the pager loops. Page 0 is two pages from page 2 either way, and page 2 is zero from itself, so the pager stays on page 2.

For that I add nearestPageOf and a small static loopDistance. loopDistance takes the absolute difference and the shorter way round the loop: for positions 0 and 3 out of 4 it gives 1, not 3. nearestPageOf starts from the given position and replaces it only with a strictly closer match, so with a single copy nothing changes. It compares pages with MusicHelper.isEqual, like indexOfMusic. The duplicated entries are the same references that reloadMusics added again, so they match either way. It reads the pager's current page through getCurrentItem, which LoopViewPager probably offers like any view pager; that still has to be checked. If the current page or the position falls outside musics, it returns the position unchanged.

I also tidy the out-of-range case. Today the comment says an index outside musics is passed on unchanged, so a playing position of -1, or one past the end, goes straight to setCurrentItem. Now such an index falls back to indexOfMusic as well, which gives a valid page or 0. That is safer for the pager and matches how a mismatched index is already handled. I rewrite the method's doc comment to say so, since the old wording becomes false. The equals check against currentMusic stays as it is for a valid index.

The wait and the syncing affect each other. While a slide is pending, the player can still report a new music, for example when a track ends. Syncing at that moment would pull the user off the page they just chose. So syncCurrentPosition now does nothing while pendingPosition is at least 0. Once the task runs, either playAt triggers a fresh setCurrentMusic or playPendingPage syncs explicitly, so the pager always ends up in step. The pager's own setCurrentItem calls arrive with scrollBySlide false, and onPageSelected still ignores those, so they never arm the timer.

The third gap is a stale queue. musics is only refilled in reloadMusics, which runs at start and when onPlayModeChanged sees the shuffle flag flip. If something is queued or removed without a mode change, the playing music may be missing from musics. indexOfMusic then falls back to page 0, and the pager shows an unrelated song. setCurrentMusic can spot this cheaply. If musics is not empty and holds no entry equal to the new music, the queue must have changed, so it calls reloadMusics, which ends in syncCurrentPosition. Otherwise it syncs as before. The empty check keeps the rule in the header that the pager stays empty until reloadMusics runs. The placeholder from Music.createEmpty counts as loaded, so a queue that fills up after drive mode opened is picked up on the next track.

One edge case: the player's music might never appear in getPlayQueue(true). Then every setCurrentMusic reloads. That only copies the queue and notifies the adapter, and the pager still lands on page 0 or the nearest page showing the same music, so it costs little and changes nothing visible.

reloadMusics must drop any waiting slide. A pending page index refers to the old list, and after the list is rebuilt it could point at a different music, or past the end. So reloadMusics first removes the posted task and resets pendingPosition. Only then does it clear and refill musics. This also makes sure its own syncCurrentPosition at the end is not skipped. The holder rebinding loop in setCurrentMusic stays as it is. After a reload, needsRebind still tells the adapter which pages carry a new music.

The header comment changes in step. It now says that the pager stays on the nearest matching page, that playback begins once the user has stopped sliding for a short while, and that a missing current music triggers a reload. The comment that moves from onPageSelected into playPendingPage keeps its A, B, A, B example, since that lookup is unchanged. ActivityDriveMode builds the controller, then calls reloadMusics, onPlayModeChanged and setCurrentMusic with the same signatures as before, so it needs no change. The one difference a caller sees is that a slide now starts playback after a pause instead of at once.

A test should pin down several things. Three slide selections within the delay produce one playAt, for the last page only. Sliding from B to the second copy of A plays queue index 0 and leaves the pager on page 2. Sliding onto the page of the music that is already playing calls no playAt. A setCurrentMusic that arrives while a slide is pending does not move the pager. A reloadMusics during the wait cancels the pending playback. setCurrentMusic with a music missing from a loaded list reloads the queue and lands on its page. A playing position of -1 now puts the pager on a valid page.

@@ -3,8 +3,9 @@
  * step with the player. reloadMusics copies the queue from PlayerManager into musics, which
  * DriveModeAdapter reads for its page count and its bindings. The pager stays empty until
  * reloadMusics runs. setCurrentMusic and reloadMusics move the pager to the playing music through
- * syncCurrentPosition. onPageSelected goes the other way and starts playback of the page the user
- * slid to.
+ * syncCurrentPosition, staying on the nearest page that shows it. onPageSelected goes the other way:
+ * once the user has stopped sliding for a short while, playback starts at the page they came to rest
+ * on. A current music that is missing from musics makes setCurrentMusic load the queue again.
  */
 package app.player.view;
 
@@ -29,11 +30,22 @@
 import player.PlayerManager;
 
 public class DriveModeController implements LoopViewPager.OnPageChangeListener {
+	// Quiet time after the last slide before the slid-to page starts playing
+	private static final long SLIDE_PLAY_DELAY_MS = 400;
+
 	private final LoopViewPager viewPager;
 	private final ArrayList<Music> musics = new ArrayList<>();
 	private final DriveModeAdapter adapter;
 	private boolean shuffle;
 	private Music currentMusic;
+	// Page the user slid to whose playback has not started yet, or -1
+	private int pendingPosition = -1;
+	private final Runnable playPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			playPendingPage();
+		}
+	};
 
 	public DriveModeController(LoopViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -56,28 +68,89 @@
 		return 0;
 	}
 
+	private boolean containsMusic(Music music) {
+		for (int i = 0; i < musics.size(); i++) {
+			if (MusicHelper.isEqual(musics.get(i), music))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Takes the player's playing index as the page, since musics follows the play queue order. An
-	 * index outside musics is passed on unchanged.
+	 * index outside musics, or one that points at another music, is replaced by the current music's
+	 * index. Among the pages that show that music, the one nearest the page on screen is chosen, so a
+	 * repeated queue does not make the pager jump. Nothing moves while a slid-to page still waits to
+	 * start playback.
 	 */
 	private void syncCurrentPosition() {
+		if (pendingPosition >= 0)
+			return;
 		int position = PlayerManager.getInstance().getPlayingPosition();
-		// A valid index that points at another music is replaced by the current music's index
-		if (position >= 0 && position < musics.size() && !musics.get(position).equals(currentMusic))
+		if (position < 0 || position >= musics.size() || !musics.get(position).equals(currentMusic))
 			position = indexOfMusic(currentMusic);
-		viewPager.setCurrentItem(position, false);
+		viewPager.setCurrentItem(nearestPageOf(position), false);
+	}
+
+	/**
+	 * Returns the page nearest the pager's current page that shows the same music as position.
+	 * Distances wrap around, as the pager loops. position is returned as it is when it or the
+	 * pager's current page lies outside musics.
+	 */
+	private int nearestPageOf(int position) {
+		int size = musics.size();
+		int current = viewPager.getCurrentItem();
+		if (position < 0 || position >= size || current < 0 || current >= size)
+			return position;
+		Music music = musics.get(position);
+		int nearest = position;
+		int nearestDistance = loopDistance(position, current, size);
+		for (int i = 0; i < size; i++) {
+			if (MusicHelper.isEqual(musics.get(i), music)) {
+				int distance = loopDistance(i, current, size);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private static int loopDistance(int from, int to, int size) {
+		int distance = Math.abs(from - to);
+		return Math.min(distance, size - distance);
 	}
 
 	@Override
 	public void onPageSelected(int position, boolean scrollBySlide) {
-		// Page changes with scrollBySlide false are ignored, so only slides start playback. The
-		// page's music is looked up in the play queue instead of using the page index, because
-		// musics can hold repeats. With a queue of A, B the pages are A, B, A, B, and page 2 maps
-		// to queue index 0.
+		// Page changes with scrollBySlide false are ignored, so only slides start playback. Each
+		// slide restarts the wait, so a quick run across several pages plays only the last one.
 		if (scrollBySlide) {
-			int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), musics.get(position));
-			PlayerManager.getInstance().playAt(null, index);
-		}
+			pendingPosition = position;
+			viewPager.removeCallbacks(playPendingTask);
+			viewPager.postDelayed(playPendingTask, SLIDE_PLAY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts playback of the page the user slid to. The page's music is looked up in the play queue
+	 * instead of using the page index, because musics can hold repeats. With a queue of A, B the
+	 * pages are A, B, A, B, and page 2 maps to queue index 0. When that music already plays, or it
+	 * is not in the queue, the pager is brought back in step with the player instead.
+	 */
+	private void playPendingPage() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || position >= musics.size())
+			return;
+		Music music = musics.get(position);
+		int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), music);
+		if (index < 0 || MusicHelper.isEqual(music, currentMusic)) {
+			syncCurrentPosition();
+			return;
+		}
+		PlayerManager.getInstance().playAt(null, index);
 	}
 
 	public void onPlayModeChanged(PlayMode playMode) {
@@ -91,12 +164,16 @@
 	/**
 	 * A null music is ignored. Otherwise the pager moves to that music, and every live holder is
 	 * bound again to the music it already shows. This refreshes the title and artist texts without
-	 * changing which music a page carries.
+	 * changing which music a page carries. A music that is missing from the loaded musics means the
+	 * play queue has changed, so the queue is loaded again first.
 	 */
 	public void setCurrentMusic(Music music) {
 		if (music != null) {
 			this.currentMusic = music;
-			syncCurrentPosition();
+			if (!musics.isEmpty() && !containsMusic(music))
+				reloadMusics();
+			else
+				syncCurrentPosition();
 			List<HolderPagerAdapter.ViewHolder> holders = adapter.getHolders();
 			for (HolderPagerAdapter.ViewHolder holder : holders) {
 				((DriveModeViewHolder) holder).bind(((DriveModeViewHolder) holder).music);
@@ -105,6 +182,9 @@
 	}
 
 	public void reloadMusics() {
+		// Pages of the old list mean nothing in the new one, so a waiting slide is dropped
+		viewPager.removeCallbacks(playPendingTask);
+		pendingPosition = -1;
 		musics.clear();
 		musics.addAll(PlayerManager.getInstance().getPlayQueue(true));
 		// An empty queue gets one placeholder page from Music.createEmpty. A two-item queue is
